Three callbacks in CallbackTask keep bookkeeping by hand that has to stay in step with their control flow. The address widget binding nests fifteen checks and reassigns an id before each lookup, so one forgotten assignment would report the wrong missing view. The alternative-names lookup fills an untyped list only to cast its single entry back. The hash-slot walk runs an endless loop with two separate exits. Please make all three read straightforwardly, so that a field can be added or a bound checked safely. Results, lookup order, exception types and messages must stay exactly as they are.

The address widget code is the worst of the three, so I start there. After inflating the layout into widget, it looks up fifteen views, and each lookup sits inside the null check of the previous one. The constructor call for AddressWidgetViews ends up fifteen levels deep. The failure path, which every one of those checks can fall through to, is at the very bottom, a long way from the checks that lead to it.

Nesting is not the only weakness. The variable id is assigned before each lookup and read only by the final throw, so the message is right only if every assignment matches the lookup that follows it. Each resource id is therefore written twice. If someone adds a field and forgets the assignment, or copies it from the neighbouring field, the code still compiles and works while all views are present. It then names the wrong view on the day one is missing, which is the only time the message matters.

The remedy is to let the lookup and the failure share a single id. A small private function, requireView, takes the root and the id, returns the view, and throws if findChildViewById returns null. The id that is searched is then the id that is reported. The fifteen lookups become fifteen consecutive val lines, followed by the AddressWidgetViews call as the value of the branch.

I considered keeping the checks inline and writing an elvis throw after each lookup. That flattens the code as well, but it repeats the message text fifteen times and still writes each id twice. I also considered a generic function that returns the requested type. Without reified, its cast would be unchecked, and with reified the function has to be inline, so its body is copied to every call. Returning a plain View and casting at the call site is simpler, and it keeps the expected type next to each id, as it is today.

The casts need some care, because a view of the wrong type is a different failure from a missing one. At present the result is cast to a nullable type, so null passes the cast and a wrong type throws a ClassCastException at that lookup. In the new form requireView deals with null first, and the cast to the non-null type then throws the same ClassCastException at the same point in the sequence. Since the lookups keep their order, a layout with two problems still fails on the earlier one.

Take a layout in which et_city_aaw is absent and everything else is present. Today countryLayout, addressLineOne and addressLineTwo are found, id is set to R.id.et_city_aaw, the lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of et_city_aaw. With requireView, the first three calls return, the fourth throws a NullPointerException with that same text, and et_name_aaw is never searched in either version. If nothing is missing, the constructor receives the same sixteen arguments in the same order, starting with widget.

The message calls getResourceName on widget.resources now and will call it on root.resources. Every call passes widget as root, so the two are the same object. The function can declare its parameter as View because it needs nothing specific to ShippingInfoWidget. That calls for an import of android.view.View, which also removes the need to spell the qualified name in each type argument.

The alternative-names code has a milder form of the same problem. For each element it creates an ArrayList of Any?, copies the AlternativeNames annotations into it, and casts the result of singleOrNull back to AlternativeNames?. The loop has already established the type, but the list forgets it. The standard library's filterIsInstance does the same filtering and keeps the type, so the loop and the cast both go away.

It is important to keep singleOrNull there rather than switch to firstOrNull. As the comment says, an element with two such annotations contributes no names, exactly like an element with none. If annotationsAt yields two AlternativeNames and one other annotation, the list has two entries today and singleOrNull gives null. The filtered list also has two entries and also gives null. With exactly one, both versions give that annotation. The null check that follows and the loop over names can stay untouched, because alternativeNames still has the type AlternativeNames?.

The hash-slot walk has a different kind of bookkeeping. It starts i at 0, loops on while (true), increments i at the bottom, and leaves through one of two returns. One return fires when count is not 8, the other when i equals lastIndex. The comment beside the first says that only the last word has fewer than 8 slots, so that exit can fire only where the second would fire straight afterwards. The bound of the loop is really just lastIndex, but a reader has to combine both exits to see it.

A for loop over 0..lastIndex states that bound once. With three metadata words, lastIndex is 1. Today the walk handles word 0, increments i, handles word 1 and returns, either because of the short count or because i equals lastIndex. The range 0..1 visits the same two words and then ends. With one metadata word, lastIndex is -1 and the surrounding check skips the loop, as it does now. I leave that check in place: the range would be empty anyway, but the check matches the comment above it, and removing it would only reindent the body.

Ending the loop normally, instead of returning from inside it, does not alter the result, since the branch goes on to yield Unit, which is what the two returns give. The word test and the shifting of word after each slot are unaffected, so the recorder receives the same elements in the same order.

Nothing outside the class has to adapt. UserResponseHandler2 constructs CallbackTask, and the constructor and its three fields keep their form, while requireView is private. The only documentation worth extending is the header, which can mention that the view lookups go through requireView and that it stops at the first missing view.

Tests should pin down the behaviour that a rewrite like this could quietly disturb. For the widget, I would check a complete layout, a layout without the city field whose message must name et_city_aaw, and one with two missing views where the earlier one is reported. For alternative names, I would cover elements with zero, one and two AlternativeNames annotations. For the walk, metadata arrays of one, two and three words would confirm the bound, including a case in which the last word has no occupied slot.

@@ -7,7 +7,8 @@
  * indexes, walk the occupied slots of a packed hash table, and trigger several UI and navigation
  * actions. Branches share no state beyond the two captured fields. Branches 6, 7, 9, 10, 11 and 13
  * return a built object or response, while the rest return Unit, and any classId not matched falls
- * to the dismiss branch.
+ * to the dismiss branch. Branch 6 finds its views through requireView, which throws for the first
+ * one that is missing.
  */
 package app.callbacks3
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import app.checkout.ContentLambda
 import c1.HashSlots
 import com.cytatro.R
@@ -185,81 +187,32 @@
                 // Inflating with widget as the root attaches the layout to it, which is why every
                 // lookup below searches under widget.
                 LayoutInflater.from(context).inflate(R.layout.stripe_address_widget, widget)
-                // id always holds the id of the view currently being looked up, so when a lookup
-                // returns null the exception names that view. Example: if the city field is
-                // absent, id is et_city_aaw when the chain falls through to the throw.
-                var id = R.id.country_autocomplete_aaw
-                val countryLayout = ViewBindings.findChildViewById<android.view.View>(widget, R.id.country_autocomplete_aaw) as CountryTextInputLayout?
-                if (countryLayout != null) {
-                    id = R.id.et_address_line_one_aaw
-                    val addressLineOne = ViewBindings.findChildViewById<android.view.View>(widget, R.id.et_address_line_one_aaw) as StripeEditText?
-                    if (addressLineOne != null) {
-                        id = R.id.et_address_line_two_aaw
-                        val addressLineTwo = ViewBindings.findChildViewById<android.view.View>(widget, R.id.et_address_line_two_aaw) as StripeEditText?
-                        if (addressLineTwo != null) {
-                            id = R.id.et_city_aaw
-                            val city = ViewBindings.findChildViewById<android.view.View>(widget, R.id.et_city_aaw) as StripeEditText?
-                            if (city != null) {
-                                id = R.id.et_name_aaw
-                                val name = ViewBindings.findChildViewById<android.view.View>(widget, R.id.et_name_aaw) as StripeEditText?
-                                if (name != null) {
-                                    id = R.id.et_phone_number_aaw
-                                    val phoneNumber = ViewBindings.findChildViewById<android.view.View>(widget, R.id.et_phone_number_aaw) as StripeEditText?
-                                    if (phoneNumber != null) {
-                                        id = R.id.et_postal_code_aaw
-                                        val postalCode = ViewBindings.findChildViewById<android.view.View>(widget, R.id.et_postal_code_aaw) as StripeEditText?
-                                        if (postalCode != null) {
-                                            id = R.id.et_state_aaw
-                                            val state = ViewBindings.findChildViewById<android.view.View>(widget, R.id.et_state_aaw) as StripeEditText?
-                                            if (state != null) {
-                                                id = R.id.tl_address_line1_aaw
-                                                val addressLine1Layout = ViewBindings.findChildViewById<android.view.View>(widget, R.id.tl_address_line1_aaw) as TextInputLayout?
-                                                if (addressLine1Layout != null) {
-                                                    id = R.id.tl_address_line2_aaw
-                                                    val addressLine2Layout = ViewBindings.findChildViewById<android.view.View>(widget, R.id.tl_address_line2_aaw) as TextInputLayout?
-                                                    if (addressLine2Layout != null) {
-                                                        id = R.id.tl_city_aaw
-                                                        val cityLayout = ViewBindings.findChildViewById<android.view.View>(widget, R.id.tl_city_aaw) as TextInputLayout?
-                                                        if (cityLayout != null) {
-                                                            id = R.id.tl_name_aaw
-                                                            val nameLayout = ViewBindings.findChildViewById<android.view.View>(widget, R.id.tl_name_aaw) as TextInputLayout?
-                                                            if (nameLayout != null) {
-                                                                id = R.id.tl_phone_number_aaw
-                                                                val phoneNumberLayout = ViewBindings.findChildViewById<android.view.View>(widget, R.id.tl_phone_number_aaw) as TextInputLayout?
-                                                                if (phoneNumberLayout != null) {
-                                                                    id = R.id.tl_postal_code_aaw
-                                                                    val postalCodeLayout = ViewBindings.findChildViewById<android.view.View>(widget, R.id.tl_postal_code_aaw) as TextInputLayout?
-                                                                    if (postalCodeLayout != null) {
-                                                                        id = R.id.tl_state_aaw
-                                                                        val stateLayout = ViewBindings.findChildViewById<android.view.View>(widget, R.id.tl_state_aaw) as TextInputLayout?
-                                                                        if (stateLayout != null) {
-                                                                            // Reached only when all fifteen lookups return a
-                                                                            // view; the bundle keeps the widget itself as its
-                                                                            // first value.
-                                                                            return AddressWidgetViews(
-                                                                                widget, countryLayout, addressLineOne, addressLineTwo,
-                                                                                city, name, phoneNumber, postalCode, state,
-                                                                                addressLine1Layout, addressLine2Layout, cityLayout, nameLayout,
-                                                                                phoneNumberLayout, postalCodeLayout, stateLayout
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its resource name so the message says
-                // which view is missing.
-                throw NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(id))
+                // requireView throws on the first id it cannot find, so nothing after a missing
+                // view is looked up. Example: if the city field is absent, the exception names
+                // et_city_aaw and et_name_aaw is never searched.
+                val countryLayout = requireView(widget, R.id.country_autocomplete_aaw) as CountryTextInputLayout
+                val addressLineOne = requireView(widget, R.id.et_address_line_one_aaw) as StripeEditText
+                val addressLineTwo = requireView(widget, R.id.et_address_line_two_aaw) as StripeEditText
+                val city = requireView(widget, R.id.et_city_aaw) as StripeEditText
+                val name = requireView(widget, R.id.et_name_aaw) as StripeEditText
+                val phoneNumber = requireView(widget, R.id.et_phone_number_aaw) as StripeEditText
+                val postalCode = requireView(widget, R.id.et_postal_code_aaw) as StripeEditText
+                val state = requireView(widget, R.id.et_state_aaw) as StripeEditText
+                val addressLine1Layout = requireView(widget, R.id.tl_address_line1_aaw) as TextInputLayout
+                val addressLine2Layout = requireView(widget, R.id.tl_address_line2_aaw) as TextInputLayout
+                val cityLayout = requireView(widget, R.id.tl_city_aaw) as TextInputLayout
+                val nameLayout = requireView(widget, R.id.tl_name_aaw) as TextInputLayout
+                val phoneNumberLayout = requireView(widget, R.id.tl_phone_number_aaw) as TextInputLayout
+                val postalCodeLayout = requireView(widget, R.id.tl_postal_code_aaw) as TextInputLayout
+                val stateLayout = requireView(widget, R.id.tl_state_aaw) as TextInputLayout
+                // Reached only when all fifteen lookups return a view; the bundle keeps the widget
+                // itself as its first value.
+                AddressWidgetViews(
+                    widget, countryLayout, addressLineOne, addressLineTwo,
+                    city, name, phoneNumber, postalCode, state,
+                    addressLine1Layout, addressLine2Layout, cityLayout, nameLayout,
+                    phoneNumberLayout, postalCodeLayout, stateLayout
+                )
             }
             7 -> {
                 val args = first as FormArgs
@@ -381,16 +334,10 @@
                 val count = descriptor.elementCount()
                 for (index in 0 until count) {
                     val annotations = descriptor.annotationsAt(index) as Iterable<*>
-                    val list = ArrayList<Any?>()
-                    for (o in annotations) {
-                        if (o is AlternativeNames) {
-                            list.add(o)
-                        }
-                    }
                     // singleOrNull yields null both when an element has no AlternativeNames
                     // annotation and when it has more than one, so in either case that element
                     // adds no names.
-                    val alternativeNames = list.singleOrNull() as AlternativeNames?
+                    val alternativeNames = annotations.filterIsInstance<AlternativeNames>().singleOrNull()
                     if (alternativeNames != null) {
                         val names: Array<String>? = alternativeNames.names
                         if (names != null) {
@@ -450,8 +397,7 @@
                 // than two words scans nothing.
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
+                    for (i in 0..lastIndex) {
                         var word = metadata[i]
                         // A metadata byte below 0x80 marks an occupied slot.
                         if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
@@ -470,18 +416,7 @@
                                 }
                                 word = word shr 8
                             }
-                            // Only the last word has fewer than 8 slots, so finishing it ends the
-                            // walk.
-                            if (count != 8) {
-                                return Unit
-                            }
                         }
-                        // The walk also ends here when the last word failed the test above and so
-                        // was never scanned.
-                        if (i == lastIndex) {
-                            return Unit
-                        }
-                        i++
                     }
                 }
                 Unit
@@ -529,4 +464,14 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming it.
+     * getResourceName turns the numeric id into its resource name, so the message says which view
+     * is missing. Only presence is checked here; the caller casts the view to the type it needs.
+     */
+    private fun requireView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
